The two event detail share flags at the end of ParamUtils, eventDetailsShare and eventDetailNoShare, exist only as boxed Integer objects. That makes them the only codes in the interface that cannot be switch case labels and are not compile-time constants. A comparison with == against another Integer quietly checks identity instead of value. Callers need the same two values as plain int constants that work anywhere the other codes do. The existing Integer fields must keep working unchanged for code that already reads them, and the comments need to say which form to use.

Every code in this interface is an int or String compile-time constant except the last two fields. eventDetailsShare is the Integer 1 and eventDetailNoShare is the Integer 2. Their own comment already points out the consequences. They are read at run time, they cannot be case labels, and == between two Integer references compares identity. So the share flag is the one group of codes a caller cannot switch on, and the one where an innocent-looking == can give the wrong answer.

One caller compares an incoming isShare value with == ParamUtils.eventDetailsShare. Another puts ParamUtils.eventDetailNoShare into a bundle with putInt under the literal key "isShare". If isShare is an int, the first comparison unboxes and works. If it is ever held as an Integer, the result depends on where that Integer came from. Take an isShare of new Integer(1). Today isShare == eventDetailsShare is false, because the two are different objects. Compared with an int 1, it unboxes to true. A caller writing switch (isShare) with case ParamUtils.eventDetailsShare does not compile at all today. The same switch written with int constants compiles, and the value 1 selects the share branch.

The obvious shortcut is to change the two fields from Integer to int. I do not want to do that. These are public fields, and classes already compiled against them read them as Integer. Changing the declared type breaks those classes until they are recompiled, and it silently changes what == means wherever the other operand is an Integer. Instead I keep both Integer fields under their current names and initialise them from new int constants. The values stay 1 and 2, and every existing use compiles and behaves exactly as now. The putInt call still unboxes 2, and the == comparison still sees the Integer 1. Autoboxing an int constant into an Integer field yields Integer.valueOf, the same cached instance the literals gave before.

The new ints are EVENT_DETAILS_SHARE (1) and EVENT_DETAIL_NO_SHARE (2). They use the upper-case style most int codes here use, and mirror the existing names so the pairing is obvious. The file orders fields by name, so they belong right after EVENT_DEL_TYPE and before EVENT_OUT_TYPE. That placement puts them beside two codes with the same numbers: EVENT_OUT_TYPE is 1 and EVENT_DEL_TYPE is 2. The file documents such collisions elsewhere, so the new comment states that the two pairs cannot be case labels of one switch.

The comments need work in three places besides the new constants. The interface-level javadoc says the int and String fields are compile-time constants. That stays true, but it is where a reader learns about copying into callers, so it should name the boxed flags as the exception and point to the int forms. The closing comment on the Integer fields should say where their values now come from. It should also say why they stay Integer, so nobody later "simplifies" them into ints and breaks binary compatibility.

The String isShare key carries no comment today. It is most likely the key the share flag travels under, since one caller puts the flag into a bundle under the same literal "isShare". I add a short note there tying the key to the two int constants. It also records that a missing int reads as 0, which matches neither flag. That is the same kind of warning the file already gives for ITEM_DELETE and ITEM_NOT_DELETE.

Nothing changes for values, key strings or server-facing data. No existing field is renamed, retyped or revalued. The header comment saying nothing here runs or keeps state stays true, because only fields and comments are involved. I considered a static helper method for comparing the flag. An interface of pure constants is not the place for it, and int constants already make == and switch safe without one.

A test should pin down four things. EVENT_DETAILS_SHARE equals 1 and EVENT_DETAIL_NO_SHARE equals 2. eventDetailsShare.intValue() and eventDetailNoShare.intValue() equal those ints. A switch over an int using the new constants as labels compiles and routes 1 and 2 to the right branches. Finally, eventDetailsShare is still the same instance as Integer.valueOf(1), so existing == comparisons against boxed values keep their present results.

@@ -11,7 +11,9 @@
 /**
  * Every field is implicitly public, static and final. The int and String fields are compile-time
  * constants, so their values are copied into each class that reads them when that class is
- * compiled. Changing a value here takes effect only after those classes are recompiled. A class
+ * compiled. Changing a value here takes effect only after those classes are recompiled. The two
+ * boxed Integer share flags at the end are the exception; EVENT_DETAILS_SHARE and
+ * EVENT_DETAIL_NO_SHARE hold the same values as int compile-time constants. A class
  * can implement this interface to use the names unqualified, or it can refer to them as
  * ParamUtils.NAME.
  */
@@ -97,6 +99,15 @@
     int EPCLingjian = 1;
     int EPCchejia = 0;
     int EVENT_DEL_TYPE = 2;
+    /**
+     * EVENT_DETAILS_SHARE (1) and EVENT_DETAIL_NO_SHARE (2) are the int forms of the boxed
+     * eventDetailsShare and eventDetailNoShare at the end of this interface. Being compile-time
+     * constants, they can serve as switch case labels and compare by value with == against an
+     * int. They repeat the values of EVENT_OUT_TYPE (1) and EVENT_DEL_TYPE (2), so the two pairs
+     * cannot be case labels of one switch.
+     */
+    int EVENT_DETAILS_SHARE = 1;
+    int EVENT_DETAIL_NO_SHARE = 2;
     int EVENT_OUT_TYPE = 1;
     /**
      * The follow codes run from 0 to 2, with FOLLOW_STAY_INVITATION at 0, FOLLOW_INVITATION at 1
@@ -734,6 +745,11 @@
     int isProduct = 1;
     int isRed = 1;
     int isService = 0;
+    /**
+     * isShare is the key under which the event detail share flag travels, holding
+     * EVENT_DETAILS_SHARE (1) or EVENT_DETAIL_NO_SHARE (2). A missing int reads as 0, which
+     * matches neither flag.
+     */
     String isShare = "isShare";
     String isShop = "isShop";
     String isShowImageHint = "isShowImageHint";
@@ -1023,8 +1039,11 @@
      * These two are boxed Integer objects, not int, so they are not compile-time constants. They
      * are read at run time instead of being copied into callers, and they cannot be switch case
      * labels. They compare by value with equals or after unboxing to int, whereas == between two
-     * Integer references compares identity.
-     */
-    Integer eventDetailsShare = 1;
-    Integer eventDetailNoShare = 2;
+     * Integer references compares identity. Their values come from EVENT_DETAILS_SHARE and
+     * EVENT_DETAIL_NO_SHARE, which are the forms to use where a constant or a case label is
+     * needed. The fields stay Integer because classes already compiled against them read them as
+     * Integer.
+     */
+    Integer eventDetailsShare = EVENT_DETAILS_SHARE;
+    Integer eventDetailNoShare = EVENT_DETAIL_NO_SHARE;
 }
